When a page of the reward list fails to load, the screen offers no way to carry on. The failure handler reports that nothing more can be loaded, so one dropped connection can leave the viewer with a partial grid, or none at all, until they leave and come back. After a failure, the count text in the header should read 加载失败，点击重试, and tapping it should request the failed page again. The previous header text should return once any new request starts. When nothing has failed, tapping the header should do nothing.

The weak spot is in onFailure. It lowers currentPage when it is above 1, so that the next load-more asks for the same page again, and then calls loadMoreFinish(false,false). By the comment in the success branch, the second argument tells the container whether another page may be requested. So the rollback prepares for a next attempt while the very next call says there will not be one. With automatic loading on, nothing in this handler leads back to getRewardList.

Take a failure on page 3. Today currentPage goes from 3 to 2, the container is told there is no more, and the grid stays at two pages. A failure on page 1 leaves currentPage at 1 and probably an empty grid. In both cases the rewards still exist on the server, but the viewer has to leave the screen and open it again to reach them.

The obvious small fix is to pass true as the second argument on failure. I don't like it: with auto load-more enabled and the grid resting at its end, the container would probably fire again straight away, fail again, and loop for as long as the network is down. The container may well have an error state of its own with a tap-to-retry footer, but this class never uses one and I would have to check the library first. An explicit tap on a view the activity already owns is predictable, costs one request per tap, and leaves the container's contract alone.

The header count, rewardCount, is the natural place. It is already bound when onCreate does its set-up, and it belongs to the activity rather than to a grid row, so it can carry the message even when no row has loaded. The state I need is the page that failed and the text that was there before. I keep the page number rather than a boolean because the rollback treats page 1 differently from the rest: a retry that always incremented currentPage would turn a failed first page into a request for page 2. Zero can mean that nothing is waiting, since the rollback never takes currentPage below 1.

In onFailure I therefore read currentPage before it is lowered and show the retry text after the container has been told the load is finished. For page 3, currentPage still ends at 2 and failedPage becomes 3; a tap sets currentPage to 3 and calls getRewardList, so the parameter object carries 3. For page 1, failedPage is 1 and the tap asks for 1 again. If the retry fails too, the same path runs and the same page is offered once more.

Clearing the state belongs at the top of getRewardList, because every request in this class goes through it, whether it comes from the first load, the container or the tap. Clearing there also means a quick second tap finds failedPage at 0 and does nothing, so one failure cannot start two retries. It puts the saved text back right away, which matters when the retried page turns out to be empty and no fresh count gets written. The saved value is a CharSequence, not a String, so the coloured number made from HTML keeps its styling.

One guard is needed in showRetry: if a second failure arrives while the retry text is already up, saving the text again would store the failure message as if it were the count. So the text is saved only when failedPage is 0. TipsViewHandler's own failure handling still runs first through super.onFailure. It may cover the content with its own tips view on a first-page failure, which I still have to check on a device; a reload started from there should reach getRewardList and clear the header as well.

A test should pin down that failing page 3 and tapping requests page 3, that failing page 1 and tapping requests page 1, that two quick taps send one request, that a tap with no failure sends none, and that the earlier count text is back as soon as the retry starts. RewardView opens this screen through createIntent with the film id and film user id, and that stays as it is.

@@ -3,7 +3,8 @@
  * activity needs a positive film id and a positive film user id from its intent, or it finishes
  * before any views are bound. The first page is requested from loadDataStart. Each later page is
  * requested by the load-more container, which advances currentPage first. Each successful response
- * is appended to the shared datas list, which the adapter shows.
+ * is appended to the shared datas list, which the adapter shows. After a failed request the count
+ * in the header becomes a retry prompt, and tapping it requests the failed page again.
  */
 package com.renlevia.dubbingshow.act.reward;
 
@@ -70,6 +71,15 @@
     private RewardListAdapter adapter;
     private boolean isLoadMore = false;
 
+    /**
+     * The page whose request failed and can be retried from the header, or 0 when there is none.
+     */
+    private int failedPage = 0;
+    /**
+     * The header text that the retry prompt replaced.
+     */
+    private CharSequence countText;
+
     private RewardDetail rewardDetail;
 
     /**
@@ -104,6 +114,38 @@
 
         initLoadMore();
         initAdapter();
+        initRetry();
+    }
+
+    private void initRetry() {
+        rewardCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(failedPage == 0){
+                    return;
+                }
+                // onFailure may have lowered currentPage, so the failed page is set directly.
+                currentPage = failedPage;
+                getRewardList();
+            }
+        });
+    }
+
+    private void showRetry(int page) {
+        // Keeps the real header text if the prompt is already showing.
+        if(failedPage == 0){
+            countText = rewardCount.getText();
+        }
+        failedPage = page;
+        rewardCount.setText("加载失败，点击重试");
+    }
+
+    private void hideRetry() {
+        if(failedPage == 0){
+            return;
+        }
+        failedPage = 0;
+        rewardCount.setText(countText);
     }
 
     private void initLoadMore() {
@@ -169,6 +211,8 @@
      * ids.
      */
     private void getRewardList() {
+        // Any new request replaces a pending retry, whoever started it.
+        hideRetry();
         RewardListParam param = new RewardListParam(filmId,filmUserId,currentPage);
         HttpHelper.exeGet(this, HttpConfig.GET_REWARD_NEW, param, new TipsViewHandler(getBaseContext()) {
             @Override
@@ -203,6 +247,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                int requestedPage = currentPage;
                 // Rolls the page back so the next load-more asks for the same page again. For
                 // example, a failure on page 3 sets it to 2, and the next attempt requests 3
                 // again. Page 1 is never lowered.
@@ -210,6 +255,8 @@
                     currentPage--;
                 }
                 loadMoreView.loadMoreFinish(false,false);
+                // The container is told to stop here, so the header offers the way to go on.
+                showRetry(requestedPage);
             }
         });
     }
